The address step breaks instead of showing its error in several situations. The selection or the reader can change between the enabled check and loading the value. A reader can also fail while resolving a point. In each case loading can end in an exception rather than the empty-result message the step already has. Confirming the step when no address was found also writes an empty value into the text item, wiping what the user had there. Every failure should show the empty-result error, and confirming without an address should leave the text item unchanged.

Today `loadValue` clears `value`, takes the first entity of the selection filter into `placeLayer` and starts the result text. It then calls `placeLayer.getValue2(ctx, element)` and, for a set point, `ctx.getReader().resolve(point)`. Neither the entity nor the reader is checked here. The code relies on `isEnabled`, which makes the same selection query and tests the reader for null. But `isEnabled` and `loadValue` run at different moments, and `loadValue` does not re-check anything. If the selection is emptied in between, `CollectionUtils.first` probably returns null and `getValue2` throws a NullPointerException. If the reader is gone, `resolve` throws the same way. The step is built to show `EmptyLabel` as an error when nothing is found, so crashing in these cases is needless.

The second weakness is `resolve` itself. It most likely does a lookup that can fail at runtime, and any RuntimeException it throws currently escapes `loadValue`. The comment already says an unset point and an empty text both leave `value` null and show the error. A failed lookup belongs in the same group: no address, so show the error and keep `hasValue` false.

The third weakness is in `applySelection`. It calls `textItem.storeValue(ctx, element, value)` without looking at `value`. The base step probably only offers the selection when `hasValue` is true, but nothing here enforces that. If it is ever reached with `value == null`, the element's stored text is overwritten with null. Storing nothing is the right outcome when nothing was found. The user is sent back to the parent step with the text item as it was.

For the load path I keep the existing query and its position, then test `placeLayer == null || ctx.getReader() == null` right after `startAndAddText`. If either is missing, `EmptyLabel` is added as an error and the method returns, so the output looks like any other empty result. I considered returning early before `startAndAddText`. That would leave the result line without its label and break consistency with the existing error display, so the check comes after it. I also considered failing inside `isEnabled`, but that check already holds. The problem is the gap in time, not the check.

For `resolve`, I wrap only that call in a try/catch for RuntimeException and treat a failure as a null text. The existing `StringUtils.isNullOrEmpty(text)` test then leaves `value` null, and the shared branch shows the error. This keeps one error path rather than adding a separate error display I have no label for. I do not catch around `getValue2`, because a failure to read the element's own point is probably a programming error and should stay visible.

The header comment and the three inline comments describe what happens on failure, so they must change too. The loading comment now lists the failed lookup next to the unset point and the empty text. The one above the query notes that the selection can be empty at this point. The applySelection comment says storing happens only when a text was found. The class header gains the same points.

Examples under the present lines: with the selection emptied after the step was enabled, `placeLayer` is null and `getValue2` throws, so no error label appears. With a reader whose `resolve` throws, the exception leaves `loadValue` with `value` null and the result line half built. Under the new lines, the first case shows the result label followed by the `EmptyLabel` error, with `hasValue` false. The second case shows the same output. With a valid point resolving to a non-empty string, both versions show that string in bold and set `value` to it. Confirming then stores it and returns the parent.

A test should enable the step with one selected entity, clear the selection, and check that loading shows the empty-result error without throwing. Another should use a reader that throws on `resolve` and expect the error with `hasValue` false. A third should call `applySelection` with no found value and check that the text item keeps its earlier content while the parent step is still returned.

@@ -2,9 +2,11 @@
  * A selectable step that works out an address from an element's location and can store it in a
  * text item. loadValue takes the first entity from the selection filter for the element's data
  * source, reads a geo point from it, and resolves the point to text through the context's reader.
- * It then shows that text, or an empty-result error. applySelection writes the found text to the
- * text item and returns to the parent step. isEnabled requires a reader, at least one selected
- * entity, and pages in the report.
+ * It then shows that text, or an empty-result error; a missing reader, an empty selection or a
+ * reader that fails while resolving also end in that error instead of an exception.
+ * applySelection writes the found text to the text item and returns to the parent step; without
+ * a found text it returns without touching the text item. isEnabled requires a reader, at least
+ * one selected entity, and pages in the report.
  */
 package app.location;
 
@@ -50,14 +52,26 @@
 		// an earlier address.
 		value = null;
 		// This is the same query that isEnabled checks for emptiness, and only its first entity is
-		// used.
+		// used. The selection can change after isEnabled was evaluated, so it may be empty here.
 		placeLayer = CollectionUtils.first(getEntityView().getColors().getSelectionFilter().getEntities(ctx, AbstractItemNode.dataSourceOf(getElement())));
 		ctx.getBuilder().startAndAddText(ResultLabel.INSTANCE);
+		if (placeLayer == null || ctx.getReader() == null) {
+			// Without a selected entity or a reader there is nothing to resolve, so the
+			// empty-result error is shown instead of failing on a null.
+			ctx.getBuilder().addError(EmptyLabel.INSTANCE);
+			return;
+		}
 		GeoPoint point = placeLayer.getValue2(ctx, element);
-		// An unset point or an empty resolved text both leave value null, which shows the error
-		// and makes hasValue return false.
+		// An unset point, an empty resolved text or a reader that fails while resolving all leave
+		// value null, which shows the error and makes hasValue return false.
 		if (!GeoPoint.isUnset(point)) {
-			String text = ctx.getReader().resolve(point);
+			String text;
+			try {
+				text = ctx.getReader().resolve(point);
+			} catch (RuntimeException e) {
+				// A failed lookup is reported like an empty one rather than breaking the step.
+				text = null;
+			}
 			if (!StringUtils.isNullOrEmpty(text)) {
 				value = text;
 			}
@@ -82,8 +96,11 @@
 	@Override
 	protected Step applySelection(Context2 ctx) {
 
-		// The resolved text is stored for this element, and control then goes back to the parent
-		// step.
+		// The resolved text is stored for this element only when one was found, and control then
+		// goes back to the parent step. Without a text the stored value is left as it is.
+		if (value == null) {
+			return getParent();
+		}
 		textItem.storeValue(ctx, element, value);
 		return getParent();
 	}
